When the server answers a choose-corp request with something the app cannot act on, the user gets no feedback. This covers a ret code the listener does not know, ret 0 without a data block, and ret 340021 without data or without a token. The loading indicator disappears, an error goes to the log, and nothing else happens, so the attempt looks as if it was silently dropped. Such replies should end the way a failed request already does, for every ret code. Replies that are handled today must keep their present outcome, and the existing log messages should stay.

The listener parses the reply, calls activity.hideLoading(), and then switches on chooseCorpResponseInfo.ret. Each branch that recognises its input posts its own runnable through activity.runOnUiThread. Three paths post nothing: ret 0 when data is null, ret 340021 when data or its token is null, and the else branch for any other code. Those paths only write an error to the log. Since the loading indicator is hidden before the switch, the user is back at an idle screen with no sign that the choice did not go through. The comment above the when even describes this as the current behaviour.

The cause is structural as much as it is an oversight. The when is used as a statement, and every branch is responsible for posting its own task. A branch that forgets to post, or chooses not to, compiles without complaint. If I only add a runOnUiThread call to each of the three silent paths, today's gap is closed, but the next ret code somebody adds can fall into it again. I prefer to make the when an expression of type Runnable and post its result once, after the switch. Then the compiler insists that every branch yields a task, and no reply that reaches the switch can end without one.

For the task itself I do not need anything new. onFailed already posts ChooseCorpFailedRunnable2 with activity, corpToken, tokenKey and corpName, and all four values are properties of the listener, so they are equally available in onSuccess. From the user's point of view, a reply that cannot be used and a request that failed are the same event: the corp was not chosen. The alternative is a separate message for unknown codes, but that needs new wording and probably a new dialog, and it tells the user nothing they can act on.

The three silent paths share the same two steps, which are logging a reason and producing the failure task. I put them in one private function, unusableReplyTask, which takes the reason as a string. The texts "choose corp response data is null" and "choose corp response ret is unknown" stay exactly as they are, with the same tag, so anybody searching the logs still finds them. onFailed itself stays as it is, because it has no reply to complain about and logs nothing today.

Take a reply with ret 0 and no data. At present it logs "choose corp response data is null" and posts nothing. Afterwards it logs the same line and posts ChooseCorpFailedRunnable2. A reply with ret 340099, which no branch lists, now logs "choose corp response ret is unknown" and stops there; with the new lines it logs that text and also posts the failure task. By contrast, ret 340018 posts TokenExpiredRunnable2 both before and after.

The recognised outcomes need care, because their runnables move from being posted inside the branch to being the value of the branch. In both corpId comparisons the runnable must be the last expression of its block, after the preference lookup. The constructor arguments do not change, and each of these recognised replies still leads to exactly one runOnUiThread call. The listener's constructor is also untouched, so CloudMainActivity2, which creates it with the activity, token, key and corp name, compiles as before.

One thing still has to be checked: ChooseCorpFailedRunnable2 will now also run after hideLoading has been called in onSuccess. It probably just shows a message or offers a retry, but if it hides the indicator itself, a second call should be harmless. A body that cannot be parsed still throws before the switch is reached. That is a different problem, and I leave it alone.

Tests should pin down that ret 0 without data, ret 340021 without data, ret 340021 with data but no token, and an unlisted code each post exactly one ChooseCorpFailedRunnable2. They should also confirm that 340027, 340018 and both outcomes of each corpId comparison still post the runnable they post now, and only that one. The comments that promise log-only behaviour have to be rewritten along with the code, including the one in the 340021 branch.

@@ -2,7 +2,9 @@
  * Handles the reply to a choose-corp request. The JSON is parsed into ChooseCorpResponseInfo, the
  * loading indicator on CloudMainActivity2 is hidden, and the ret code picks which
  * runnable runs. Each is posted to the activity's UI thread. For ret 0 and 340021, the task also depends on whether the returned corpId matches
- * the one WeCastInfo already holds. A failed request posts ChooseCorpFailedRunnable2 instead.
+ * the one WeCastInfo already holds. A failed request posts ChooseCorpFailedRunnable2 instead, and
+ * so does a reply that cannot be acted on: an unlisted ret code, or a ret code whose data is
+ * missing or incomplete.
  */
 package com.tencent.wecast.sender.cloud.activity
 
@@ -21,53 +23,63 @@
     override fun onSuccess(resultJson: String?) {
         val chooseCorpResponseInfo = GsonUtil.getGson().fromJson(resultJson, ChooseCorpResponseInfo::class.java)
         activity.hideLoading()
-        // Any unlisted ret code, or a missing data block, is only logged. No task runs in that
-        // case, but the loading indicator has already been hidden.
-        when(chooseCorpResponseInfo.ret) {
+        // Every branch has to yield a task, because the loading indicator has already been hidden
+        // and the user would otherwise see no result at all. Any unlisted ret code, or a missing
+        // data block, is logged and answered with the task of a failed request.
+        val task: Runnable = when(chooseCorpResponseInfo.ret) {
             0 -> {
                 if(chooseCorpResponseInfo.data != null) {
                     if(chooseCorpResponseInfo.data!!.corpId == WeCastInfo.instance.corpId) {
-                        activity.runOnUiThread(CorpAlreadyBoundOnChangeRunnable2(activity, corpName))
+                        CorpAlreadyBoundOnChangeRunnable2(activity, corpName)
                     } else {
                         val corpNamePrefs = activity.getSharedPreferences("corpName", AppCompatActivity.MODE_PRIVATE)
                         // The current corp name handed to the task comes from the "corpName"
                         // preferences file, or is an empty string if it was never stored.
                         val currentCorpName = corpNamePrefs.getString("corpName", "")
-                        activity.runOnUiThread(ConfirmChangeCorpRunnable2(activity, corpName, currentCorpName, chooseCorpResponseInfo))
+                        ConfirmChangeCorpRunnable2(activity, corpName, currentCorpName, chooseCorpResponseInfo)
                     }
                 } else {
-                    LogUtil.withTag("CloudMainActivity2").error("choose corp response data is null")
+                    unusableReplyTask("choose corp response data is null")
                 }
             }
             340027 -> {
-                activity.runOnUiThread(CorpNotFoundRunnable2(activity))
+                CorpNotFoundRunnable2(activity)
             }
             340018 -> {
-                activity.runOnUiThread(TokenExpiredRunnable2(activity))
+                TokenExpiredRunnable2(activity)
             }
             340021 -> {
-                // Unlike ret 0, this branch also needs a non-null token before it picks a task.
-                // Without one it only logs.
+                // Unlike ret 0, this branch also needs a non-null token. Without one the reply is
+                // as unusable as one without data.
                 if(chooseCorpResponseInfo.data != null && chooseCorpResponseInfo.data!!.token != null) {
                     if (chooseCorpResponseInfo.data!!.corpId == WeCastInfo.instance.corpId) {
-                        activity.runOnUiThread(CorpAlreadyBoundOnBindRunnable2(activity, corpName))
+                        CorpAlreadyBoundOnBindRunnable2(activity, corpName)
                     } else {
                         val corpNamePrefs = activity.getSharedPreferences("corpName", AppCompatActivity.MODE_PRIVATE)
                         val currentCorpName = corpNamePrefs.getString("corpName", "")
-                        activity.runOnUiThread(ConfirmBindCorpRunnable2(activity, corpToken, tokenKey, corpName, currentCorpName, chooseCorpResponseInfo))
+                        ConfirmBindCorpRunnable2(activity, corpToken, tokenKey, corpName, currentCorpName, chooseCorpResponseInfo)
                     }
                 } else {
-                    LogUtil.withTag("CloudMainActivity2").error("choose corp response data is null")
+                    unusableReplyTask("choose corp response data is null")
                 }
             }
             else -> {
-                LogUtil.withTag("CloudMainActivity2").error("choose corp response ret is unknown")
+                unusableReplyTask("choose corp response ret is unknown")
             }
         }
-
+        activity.runOnUiThread(task)
     }
 
     override fun onFailed() {
         activity.runOnUiThread(ChooseCorpFailedRunnable2(activity, corpToken, tokenKey, corpName))
     }
+
+    /**
+     * Logs why a reply cannot be acted on and returns the task that a failed request posts, so
+     * that both cases end the same way for the user.
+     */
+    private fun unusableReplyTask(reason: String): Runnable {
+        LogUtil.withTag("CloudMainActivity2").error(reason)
+        return ChooseCorpFailedRunnable2(activity, corpToken, tokenKey, corpName)
+    }
 }
